Taps are hard to route correctly. A widget only offers its canvas position and its size, so every pointer handler has to work out by hand whether a canvas point lands on a widget and what that point is in the widget's own coordinates. Nothing takes account of a parent group's scroll area either. A child that has been scrolled out of its group's box still counts as under the finger, and so do hidden widgets and widgets inside hidden groups.

Widgets should be able to answer three questions themselves. Is a canvas point on a part of me that can be seen? Where is that point locally? And, if it is on me, they should hand the tap or drag start to their own hooks in local coordinates.

Today the base widget stores `posX`, `posY`, `width` and `height` relative to its parent group. `getScreenX` and `getScreenY` turn that into a canvas position by walking up `parentGroup` and adding each group's `offsetX` and `offsetY`. The pointer hook `onPointer` is documented as taking local coordinates, but the class offers nothing that produces those coordinates or decides which widget a point belongs to. That work falls on whoever dispatches the pointer. The top-level panel does `y - w.getScreenY()` by hand, which is probably how every caller does it.

That hand-rolled subtraction is fine for finding the local point. It says nothing about whether the point is really on the widget, though. The position includes the group's scroll offset, so a child can sit partly or wholly outside its group's box while still having a valid screen rectangle.

Take a group at canvas (0, 0), 100 by 40, scrolled so that `offsetY` is -30. It holds a child at `posX` 10, `posY` 20, 30 by 15. The child's screen Y is 0 + -30 + 20 = -10, so its rectangle runs from y -10 to y 5. A tap at (15, 2) is on the visible strip of the child. A tap at (15, -5) is above the group and cannot be seen. Plain subtraction gives local (5, 12) for the first tap and local (5, 5) for the second, and both fall inside 30 by 15. Nothing in the present code tells them apart. With the new check, the first still reaches the child and the second is refused because -5 lies outside the group's box (0, 0, 100, 40).

Visibility has the same gap. `visible` is a per-widget flag and `isVisible` reads only that flag. A visible button inside a hidden group still reports visible, and nothing stops it being hit. `getWindow` already walks up to the root and returns null when the root is not a `Display2`, so an attached/detached notion already exists. It just is not combined with visibility anywhere.

I want the base class to own hit testing, since every subclass with pointer hooks needs it and the geometry it depends on (`offsetX`, `offsetY`, `parentGroup`) lives here. I split it into small pieces that callers can use separately.

The first piece is a local point test, `containsPoint(x, y)`. It checks 0 ≤ x < width and 0 ≤ y < height, so the right and bottom edges are outside, matching how `fillRect` with the same size covers pixels. I leave it non-final so a widget with an odd shape can narrow it, and the hit test calls it rather than repeating the arithmetic.

The second piece converts coordinates. `toLocalX` and `toLocalY` subtract `getScreenX` and `getScreenY` from a canvas point. This is exactly what callers do by hand today, so existing pointer code can move to it without any change in results.

The third piece is `isShowing`. It walks from the widget up through `parentGroup` and fails as soon as any link has `visible` false. At the top it succeeds only when the root is a `Display2`, the same test `getWindow` uses. A detached widget, or one whose top group is not a window, is therefore not showing. I keep `isVisible` as it is because setters and layouts probably depend on the raw flag.

The fourth piece, `hitTest(screenX, screenY)`, puts these together. The widget must be showing, the converted local point must pass `containsPoint`, and the canvas point must lie inside every ancestor's own box at that ancestor's `getScreenX`/`getScreenY` with its `getWidth`/`getHeight`. I clip against the ancestor's box without its offset, because the offset moves the children and not the group's frame on the canvas.

Walking all ancestors rather than only the direct parent matters for nested scroll areas. An inner group can be fully inside its own parent's frame while that parent is scrolled out of the window. The loop reads `p.parentGroup` on a `WidgetGroup`, which works because the field is package-private on the base class and the group type is in the same package.

I also considered building screen bounds as boxes and intersecting them, because the program already has a box type that other classes construct from screen position and size. This class does not use it, though, and its API beyond that constructor is not something I want to rest on here. A small static `inside(px, py, x, y, w, h)` beside `keyState` keeps the test self-contained and cheap. It runs once per ancestor per tap and allocates nothing, which is worth having on a handset.

On top of `hitTest` I add `dispatchPointer(screenX, screenY, pressed)` and `dispatchDragStart(screenX, screenY)`. They return false when the widget is disabled or the point misses. Otherwise they call `onPointer` or `onDragStart` with the local point and return what the hook returns. The `enabled` check matches `isFocusable`, which already treats a disabled widget as inert. Only the widget's own flag is consulted, as `isFocusable` does.

I leave drag moves alone. `onDragMove` gets a start point and deltas, and once a drag has begun it should keep going even if the finger leaves the widget. Gating it on a hit test would cut scrolling short.

None of the existing hooks change signature or behaviour. `onPointer` still returns false by default and is still called with local coordinates, and every current call site keeps compiling and getting the same values. The new methods are additions, and callers such as the window's pointer routing can adopt them at their own pace. I update the class comment and the `onPointer` comment so they describe the new entry points.

There are edge cases to cover. A zero-width or zero-height widget is never hit, because x < 0 + 0 fails. A negative screen position from scrolling is handled because the comparison is plain arithmetic. A widget whose root is not a window is never showing and never hit, which is consistent with `hasFocus` returning false in that case.

A test should pin down the scrolled example above: the hit at (15, 2) with local point (5, 12), the miss at (15, -5), and the miss on the edge at (40, 0), since local x 30 is not less than 30. It should also check that hiding the group makes `hitTest` false for the child while the child's `isVisible` stays true. Finally, it should check that a disabled widget's `onPointer` is never reached through `dispatchPointer`.

@@ -4,7 +4,9 @@
 
 /**
  * Base of every control: bounds relative to the parentGroup group, the parentGroup link, focus and
- * visibility flags, and the paint, key and pointer hooks. Key hooks get game actions (UP 1,
+ * visibility flags, and the paint, key and pointer hooks. Pointer hits are tested against the
+ * widget's own bounds and against the area of every parentGroup group, so parts scrolled out of a
+ * group or hidden with it take no taps. Key hooks get game actions (UP 1,
  * LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9) and a key state whose upper 32 bits are 0 for a
  * release, 1 for a press and 2 or more for repeats.
  */
@@ -61,6 +63,11 @@
         this.height = height;
     }
 
+    /** Whether a point in local coordinates lies inside this widget; right and bottom edges are outside. */
+    public boolean containsPoint(int x, int y) {
+        return inside(x, y, 0, 0, this.width, this.height);
+    }
+
     /** Position on the canvas, after the parents' positions and scroll offsets. */
     public final int getScreenX() {
         return this.parentGroup == null ? this.posX : this.parentGroup.getScreenX() + this.parentGroup.offsetX + this.posX;
@@ -68,6 +75,16 @@
 
     public final int getScreenY() {
         return this.parentGroup == null ? this.posY : this.parentGroup.getScreenY() + this.parentGroup.offsetY + this.posY;
+    }
+
+    /** Turns a canvas x into this widget's local x. */
+    public int toLocalX(int screenX) {
+        return screenX - getScreenX();
+    }
+
+    /** Turns a canvas y into this widget's local y. */
+    public int toLocalY(int screenY) {
+        return screenY - getScreenY();
     }
 
     public final WidgetGroup getParent() {
@@ -99,6 +116,24 @@
         return this.visible;
     }
 
+    /**
+     * Whether this widget and every parentGroup group above it are visible and the top of the
+     * chain is a window.
+     */
+    public boolean isShowing() {
+        Widget w = this;
+        while (w != null) {
+            if (!w.visible) {
+                return false;
+            }
+            if (w.parentGroup == null) {
+                return w instanceof Display2;
+            }
+            w = w.parentGroup;
+        }
+        return false;
+    }
+
     public boolean isFocusable() {
         return this.focusable && this.enabled && this.visible;
     }
@@ -132,7 +167,7 @@
         return false;
     }
 
-    /** A tap at local coordinates; returns true when it was used. */
+    /** A tap at local coordinates; returns true when it was used. dispatchPointer calls it after a hit. */
     public boolean onPointer(int x, int y, boolean pressed) {
         return false;
     }
@@ -143,9 +178,49 @@
 
     public boolean onDragMove(int startX, int startY, int deltaX, int deltaY) {
         return false;
+    }
+
+    /**
+     * Whether a canvas point falls on a part of this widget that can be seen: the widget must be
+     * showing, the point must lie inside its bounds and inside the area of every parentGroup group.
+     */
+    public boolean hitTest(int screenX, int screenY) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (!containsPoint(toLocalX(screenX), toLocalY(screenY))) {
+            return false;
+        }
+        for (WidgetGroup p = this.parentGroup; p != null; p = p.parentGroup) {
+            if (!inside(screenX, screenY, p.getScreenX(), p.getScreenY(), p.getWidth(), p.getHeight())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Passes a tap in canvas coordinates to onPointer in local coordinates when enabled and hit. */
+    public boolean dispatchPointer(int screenX, int screenY, boolean pressed) {
+        if (!this.enabled || !hitTest(screenX, screenY)) {
+            return false;
+        }
+        return onPointer(toLocalX(screenX), toLocalY(screenY), pressed);
+    }
+
+    /** Passes a drag start in canvas coordinates to onDragStart in local coordinates when enabled and hit. */
+    public boolean dispatchDragStart(int screenX, int screenY) {
+        if (!this.enabled || !hitTest(screenX, screenY)) {
+            return false;
+        }
+        return onDragStart(toLocalX(screenX), toLocalY(screenY));
     }
 
     static int keyState(long keyState) {
         return (int) (keyState >>> 32);
     }
+
+    /** Whether (px, py) lies in the box at (x, y) of the given size; right and bottom edges are outside. */
+    static boolean inside(int px, int py, int x, int y, int w, int h) {
+        return px >= x && py >= y && px < x + w && py < y + h;
+    }
 }
